Each text row on the settings screen is described in several unconnected places: its id and texts where the view is set up, then its id again wherever the screen reacts to a tap, a switch flip or new user data. Nothing ties these together, so a row that is missed in one of them still compiles and simply ignores the user. I want each notification row and each tappable text row described once, with setup, refresh and reactions all following from that description. What the user sees and what every tap or flip does must stay exactly as it is.

The screen has three notification rows, and each of them is spelled out three times. In onViewCreated a bindSwitchRow call pairs the row id with its two string resources. In the AppSession.userPrivate observer an updateNotificationRow call pairs the same id with a UserPrivate.Settings.Notification value. In onCheckedChanged a branch pairs the id with that Notification value again.

The rows that react to a tap are split in a similar way. settings_wipe_maps_data, settings_consents and settings_information get their texts through bindClickRow during setup, and what a tap does is decided by a branch on the same id in onClick. The wipe row even needs a comment at the binding to explain that its branch, much further down, only returns.

The cause is that there is no single thing in the code that stands for a row. The id is the only link between the places, and the compiler does not check that link. Both handlers use when as a statement without an else, so a missing branch is legal. If someone binds a fourth notification row and forgets onCheckedChanged, the switch moves under the finger and nothing is saved. If they pair the wrong Notification in the observer, the row shows another row's state. Neither mistake produces an error.

So I want a type whose entries are the rows. A private enum, NotificationRow, holds the row id, the primary text, the secondary text and the notification. Its constructor takes all four, so an incomplete entry does not compile. The binding, the observer and onCheckedChanged then all walk NotificationRow.values(), and a new entry reaches all three without further work, provided its view is in the layout.

The tappable rows need a second enum, ClickRow, because they carry an action and not a notification. Its entries have the id and the two texts, and each one implements an abstract open function that receives the fragment. An abstract function suits this better than a nullable action, because a row that does nothing has to say so. WIPE_MAPS_DATA therefore has an empty open with a comment, and the explanation sits next to the row it concerns.

I considered giving every row its own listener lambda at binding time, which would avoid searching for the source at all. But the fragment itself is the listener today, and updateNotificationRow receives the fragment as its first argument, presumably in order to attach it again after an update. Separate lambdas would mean changing that function too, and it is public, so I would rather keep its signature and the one-listener arrangement as they are.

A single enum for all rows is the other obvious shape. It would need a nullable notification for the tappable rows and an unused action for the switch rows, and every reader would have to know which combinations are valid. Two small enums with only required properties are easier to read.

The dark mode row stays outside both. It is the only switch that does not store a notification, it has no secondary text, and its initial state comes from FeedbackUtils.isDarkModeEnabled and not from user data. A table with one entry would only hide that. The same goes for settings_edit_account and settings_autoconnect_button, which are an image and a button without bound texts, so their branches in onClick remain.

Take a flip of the settings_notification_pending_reactions switch to true. Today the when compares the button with the suggestions switch, then the add-suggestion switch, then the pending-reactions switch, and calls setNotificationEnabled with PENDING_REACTIONS and true. With the enum, firstOrNull walks the entries in the same order, stops at the third one, and makes the same call with the same two arguments. It also does the same three view lookups, so the cost of a flip does not change.

Now take a flip of the dark mode switch to false. Today the first three branches fail and the fourth calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. In the new form no notification row matches, notificationRow is null, and the comparison with the dark mode switch leads to the same call. This path also matters during setup, because setting isChecked on that switch in onViewCreated can call the handler before the user touches anything. The handler still depends only on requireView, as it does now.

For taps, a view with the id settings_consents reaches the else branch of onClick, finds ClickRow.CONSENTS and shows ConsentsDialog in the fragment's childFragmentManager with the class's simple name as the tag, just as the present branch does. settings_information still navigates with action_settingsFragment_to_infoDialog and an empty Bundle. settings_wipe_maps_data currently hits a return with nothing after the when, so an empty open gives the same result.

The null cases need a check because both handlers accept a nullable view. A null button equals none of the switches, so onCheckedChanged does nothing, as before. A null view gives a null id, which now falls into the else branch. No entry has a null rowId, so firstOrNull returns null and the safe call skips open. The comment that says a null id matches no branch stops being accurate and has to change along with this.

The order of setup shifts slightly, since the wipe row is now bound together with the other two tappable rows, after the switches. Binding only sets texts and a listener on separate views, so the order has no visible effect. The dark mode row is still bound before its checked state is set, which is the one ordering that counts. The entries use row ids and string resources in their constructors, so I annotate those properties with IdRes and StringRes to keep the resource checks that the bind functions already have.

A test should pin down the pairings, because that is where a slip while moving them would hide. For each notification row, it should check the two texts, that a user-data update with only that key enabled turns on only that switch, and that a flip passes on the matching Notification value. For the tappable rows, it should check that consents opens its dialog, that information navigates to its dialog, and that the wipe row does neither. A dark mode flip should change the night mode and save no notification.

@@ -5,7 +5,8 @@
  * either writes a notification choice to the user's private Firestore document with a merge or
  * changes the night mode. Taps reach onClick, which navigates, opens a URL or shows a dialog. The
  * fragment is the one listener for every row, so the handlers tell sources apart by switch
- * instance or by view id.
+ * instance or by view id. NotificationRow and ClickRow hold one entry per row, which the binding,
+ * the observer and the handlers all read. Only the dark mode row is bound outside these tables.
  */
 package me.dorrera.androidApp.settings
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,58 @@
         }
     }
 
+    /**
+     * The switch rows that store a notification choice. An entry is all a row needs besides its
+     * view in the layout: the binding, the user data observer and onCheckedChanged go through
+     * values().
+     */
+    private enum class NotificationRow(
+            @IdRes val rowId: Int,
+            @StringRes val primary: Int,
+            @StringRes val secondary: Int,
+            val notification: UserPrivate.Settings.Notification
+    ) {
+        SUGGESTIONS_ACTIVITY(R.id.settings_notification_suggestions_activity, R.string.suggestions_activity_primary, R.string.suggestions_activity_secondary, UserPrivate.Settings.Notification.SUGGESTIONS_ACTIVITY),
+        ADD_SUGGESTION(R.id.settings_notification_add_suggestion, R.string.add_suggestion_hints_primary, R.string.add_suggestion_hints_secondary, UserPrivate.Settings.Notification.ADD_SUGGESTION),
+        PENDING_REACTIONS(R.id.settings_notification_pending_reactions, R.string.suggestions_feedback_primary, R.string.suggestions_feedback_secondary, UserPrivate.Settings.Notification.PENDING_REACTIONS)
+    }
+
+    /**
+     * The text rows that react to a tap anywhere on the row. Each entry holds the row's texts
+     * together with what a tap on it does.
+     */
+    private enum class ClickRow(
+            @IdRes val rowId: Int,
+            @StringRes val primary: Int,
+            @StringRes val secondary: Int
+    ) {
+        WIPE_MAPS_DATA(R.id.settings_wipe_maps_data, R.string.wipe_maps_primary, R.string.wipe_maps_secondary) {
+            // The row gets the click listener like the others, but a tap does nothing.
+            override fun open(fragment: SettingsFragment) {
+            }
+        },
+
+        CONSENTS(R.id.settings_consents, R.string.manage_consents_primary, R.string.manage_consents_secondary) {
+            // newInstance creates the dialog reflectively, so ConsentsDialog needs an accessible
+            // no-argument constructor. It is tagged with its simple class name in the child
+            // fragment manager.
+            override fun open(fragment: SettingsFragment) {
+                ConsentsDialog::class.java.newInstance().show(fragment.childFragmentManager, ConsentsDialog::class.java.simpleName)
+            }
+        },
+
+        INFORMATION(R.id.settings_information, R.string.information_primary, R.string.information_secondary) {
+            override fun open(fragment: SettingsFragment) {
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsFragment_to_infoDialog, Bundle())
+            }
+        };
+
+        /**
+         * Called by onClick when the row is tapped.
+         */
+        abstract fun open(fragment: SettingsFragment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().requireViewById<ConstraintLayout>(R.id.settings_account_layout).background = ResourceUtils.roundedBackground(view.context, R.color.blue_light, 16)
         requireView().requireViewById<ConstraintLayout>(R.id.settings_autoconnect_layout).background = ResourceUtils.outlinedBackground(view.context, R.color.color_primary, 8, 1, R.color.gray_light)
@@ -63,21 +117,18 @@
 
         requireView().requireViewById<ImageView>(R.id.settings_edit_account).setOnClickListener(this)
 
-        // This row still gets the click listener, but the branch for its id in onClick returns
-        // without doing anything.
-        bindClickRow(requireView().requireViewById(R.id.settings_wipe_maps_data), R.string.wipe_maps_primary, R.string.wipe_maps_secondary)
-
         // The listener attached here stays in place. updateNotificationRow detaches it only around
         // its own updates, so flips the user makes still reach onCheckedChanged.
-        bindSwitchRow(requireView().requireViewById(R.id.settings_notification_suggestions_activity), R.string.suggestions_activity_primary, R.string.suggestions_activity_secondary)
-        bindSwitchRow(requireView().requireViewById(R.id.settings_notification_add_suggestion), R.string.add_suggestion_hints_primary, R.string.add_suggestion_hints_secondary)
-        bindSwitchRow(requireView().requireViewById(R.id.settings_notification_pending_reactions), R.string.suggestions_feedback_primary, R.string.suggestions_feedback_secondary)
+        NotificationRow.values().forEach { row ->
+            bindSwitchRow(requireView().requireViewById(row.rowId), row.primary, row.secondary)
+        }
 
         // No secondary text is given, so the default of 0 leaves this row's secondaryTV untouched.
         bindSwitchRow(requireView().requireViewById(R.id.settings_dark_mode), R.string.dark_mode)
 
-        bindClickRow(requireView().requireViewById(R.id.settings_consents), R.string.manage_consents_primary, R.string.manage_consents_secondary)
-        bindClickRow(requireView().requireViewById(R.id.settings_information), R.string.information_primary, R.string.information_secondary)
+        ClickRow.values().forEach { row ->
+            bindClickRow(requireView().requireViewById(row.rowId), row.primary, row.secondary)
+        }
 
         // This runs after bindSwitchRow attached the listener, so if it changes the checked state,
         // onCheckedChanged fires and calls setDefaultNightMode with the matching mode.
@@ -87,9 +138,9 @@
         // notification rows and turns their switches off.
         AppSession.userPrivate.observe(viewLifecycleOwner, Observer { up ->
             val notifications: Map<String, Boolean> = up?.settings?.notifications ?: emptyMap()
-            SettingsFragment.updateNotificationRow(this@SettingsFragment, requireView().requireViewById(R.id.settings_notification_suggestions_activity), notifications, UserPrivate.Settings.Notification.SUGGESTIONS_ACTIVITY)
-            SettingsFragment.updateNotificationRow(this@SettingsFragment, requireView().requireViewById(R.id.settings_notification_add_suggestion), notifications, UserPrivate.Settings.Notification.ADD_SUGGESTION)
-            SettingsFragment.updateNotificationRow(this@SettingsFragment, requireView().requireViewById(R.id.settings_notification_pending_reactions), notifications, UserPrivate.Settings.Notification.PENDING_REACTIONS)
+            NotificationRow.values().forEach { row ->
+                SettingsFragment.updateNotificationRow(this@SettingsFragment, requireView().requireViewById(row.rowId), notifications, row.notification)
+            }
         })
 
         // A null public user hides the account card; otherwise the photo, name and country are
@@ -173,22 +224,26 @@
     }
 
     /**
-     * Each branch looks up a switch by id and compares it with the button by equality. A null
-     * button, or any other button, matches nothing and is ignored.
+     * Compares the button by equality with the switch of each notification row, then with the dark
+     * mode switch. A null button, or any other button, matches nothing and is ignored.
      */
     override fun onCheckedChanged(button: CompoundButton?, value: Boolean) {
-        when (button) {
-            requireView().requireViewById<RowItem>(R.id.settings_notification_suggestions_activity).switch -> setNotificationEnabled(UserPrivate.Settings.Notification.SUGGESTIONS_ACTIVITY, value)
-            requireView().requireViewById<RowItem>(R.id.settings_notification_add_suggestion).switch -> setNotificationEnabled(UserPrivate.Settings.Notification.ADD_SUGGESTION, value)
-            requireView().requireViewById<RowItem>(R.id.settings_notification_pending_reactions).switch -> setNotificationEnabled(UserPrivate.Settings.Notification.PENDING_REACTIONS, value)
-            // setDefaultNightMode is app-wide in AppCompat, so it applies to the app's activities
-            // and not just this screen.
-            requireView().requireViewById<RowItem>(R.id.settings_dark_mode).switch -> AppCompatDelegate.setDefaultNightMode(if (value) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-        }
-    }
-
-    /**
-     * A null view gives a null id, which matches no branch.
+        val notificationRow = NotificationRow.values()
+                .firstOrNull { button == requireView().requireViewById<RowItem>(it.rowId).switch }
+
+        if (notificationRow != null) {
+            setNotificationEnabled(notificationRow.notification, value)
+            return
+        }
+
+        // setDefaultNightMode is app-wide in AppCompat, so it applies to the app's activities and
+        // not just this screen.
+        if (button == requireView().requireViewById<RowItem>(R.id.settings_dark_mode).switch)
+            AppCompatDelegate.setDefaultNightMode(if (value) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * A null view gives a null id, which matches neither a branch nor a ClickRow entry.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -196,14 +251,7 @@
 
             R.id.settings_autoconnect_button -> openUrl(FeedbackUtils.getAutoconnectUrl())
 
-            R.id.settings_wipe_maps_data -> return
-
-            // newInstance creates the dialog reflectively, so ConsentsDialog needs an accessible
-            // no-argument constructor. It is tagged with its simple class name in the child
-            // fragment manager.
-            R.id.settings_consents -> ConsentsDialog::class.java.newInstance().show(childFragmentManager, ConsentsDialog::class.java.simpleName)
-
-            R.id.settings_information -> NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment_to_infoDialog, Bundle())
+            else -> ClickRow.values().firstOrNull { it.rowId == view?.id }?.open(this)
         }
     }
 
